The messages shown after saving an address, for both an update and a new entry and for both success and failure, each bury a two- or three-line "Continuar" action inside a full anonymous listener class. The boilerplate is longer than the action, so it is hard to see that the success cases refresh the list while the failure cases only close things. Please make these four confirmation actions short and easy to compare. Nothing should change for the user: same texts, same order of steps, same result when the button is tapped.

Saving an address ends in one of four messages: updated, failed to update, added, failed to add. Each one is a SweetAlertDialog whose "Continuar" button gets its behaviour through setConfirmClickListener, and each passes a new anonymous SweetAlertDialog.OnSweetClickListener. The behaviour is two or three calls, but every listener also carries an @Override, a full onClick signature and two levels of closing brackets. In the failed-insert case there are five lines of scaffolding around two statements.

That matters here because the four blocks differ only in small ways. The two success listeners call carregaDados, then sDialog.dismissWithAnimation, then dialog.dismiss. The two failure listeners skip the reload and make only the last two calls. That is the single interesting distinction in this stretch of code, and today a reader has to pick it out from four copies of the same class declaration.

OnSweetClickListener is an interface with one method, onClick, taking the SweetAlertDialog that was tapped, so a lambda expresses it exactly. I write each listener as sDialog -> { ... } and keep the body as it is. The parameter type comes from setConfirmClickListener, so nothing is lost by not spelling it out, and sDialog already says which dialog it is. I keep that name rather than something shorter because the bodies also use dialog, and the contrast between the message and the form is useful.

The obvious alternative is a helper that takes the alert type, title, text and a flag for the reload, since the four chains look so alike. I decide against it. A boolean saying whether to call carregaDados would hide the very difference I want to bring out, and a helper would also have to receive the form's dialog. With the wrapper gone, the repeated part is only a plain chain of setters carrying its own texts, which reads well enough in place. A method reference does not fit either, because each body does more than one thing and needs dialog as well as sDialog.

A lambda is not quite the same thing as an anonymous class, so I check the points where they differ. Inside an anonymous class, this means the listener, while in a lambda it means the enclosing activity. None of the four bodies uses this, so nothing shifts. The call to carregaDados resolves outwards to the activity today and resolves directly to it afterwards. The captured dialog already has to be effectively final for the anonymous classes to compile, and the rule for a lambda is the same.

The other difference is scoping. A lambda parameter may not reuse the name of a local variable in the enclosing scope, whereas a method parameter in an anonymous class may shadow one. If an enclosing local were also called sDialog, the new form would be rejected by the compiler rather than quietly behave differently, so this cannot slip through unnoticed. The four listeners sit in separate chains, not inside one another, so they can all use the same parameter name. The project also has to build with Java 8 language features, which is probably already the case, but I check it before relying on it.

Take an update that succeeds. The message reads "Morada atualizada com sucesso!", and tapping "Continuar" runs carregaDados, sDialog.dismissWithAnimation and dialog.dismiss in that order. With the lambda, the same tap makes the same three calls in the same order. Now take an insert that fails: the message reads "Erro ao adicionar morada!", and the tap animates the message away and dismisses the form, with no reload. That is also what the new form does. The texts, alert types and show calls around the listeners are not touched.

The comments inside these bodies stay, because what they say remains true: the list is reloaded before the form is dismissed, a failed update closes the form and loses the typed values, and the insert follows the same order as the update. Losing the typed values on failure is arguably unfriendly, and it would be tempting to change it while I am here. That would be a change of behaviour, though, so it does not belong in a readability clean-up. The bodies only move one indentation level to the left.

Neither caller is affected. ClientesActivity opens this screen with ID_CLIENTE alone, and Emite opens it with ID_CLIENTE and EMITE set to true. Both depend on the extras and the activity itself, not on how these listeners are written. The only outside trace I can think of is that the compiler no longer generates a named class for each of the four listeners, so a stack trace passing through one looks slightly different.

A test worth having would pin down the distinction that becomes easier to see. Confirming after a successful update or insert should reload the list and leave both dialogs closed, while confirming after a failed one should close both without a reload. It would have to run as an instrumented test, since everything goes through real dialogs. Short of that, compiling and walking through the two save paths by hand covers the risk, because the statements executed on each tap are unchanged.

@@ -306,15 +306,12 @@
                             .setTitleText("Sucesso")
                             .setContentText("Morada atualizada com sucesso!")
                             .setConfirmText("Continuar")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // The list is reloaded before the form is dismissed, so the
-                                    // edited address shows at once.
-                                    carregaDados();
-                                    sDialog.dismissWithAnimation();
-                                    dialog.dismiss();
-                                }
+                            .setConfirmClickListener(sDialog -> {
+                                // The list is reloaded before the form is dismissed, so the
+                                // edited address shows at once.
+                                carregaDados();
+                                sDialog.dismissWithAnimation();
+                                dialog.dismiss();
                             })
                             .show();
                 }else{
@@ -322,14 +319,11 @@
                             .setTitleText("Erro")
                             .setContentText("Erro ao atualizar a morada!")
                             .setConfirmText("Continuar")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    // On failure the form is closed as well and the typed values
-                                    // are lost; the user has to open it again.
-                                    dialog.dismiss();
-                                }
+                            .setConfirmClickListener(sDialog -> {
+                                sDialog.dismissWithAnimation();
+                                // On failure the form is closed as well and the typed values
+                                // are lost; the user has to open it again.
+                                dialog.dismiss();
                             })
                             .show();
                 }
@@ -339,14 +333,11 @@
                             .setTitleText("Sucesso")
                             .setContentText("Morada adicionada com sucesso!")
                             .setConfirmText("Continuar")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // The same reload-then-dismiss order is used after an insert.
-                                    carregaDados();
-                                    sDialog.dismissWithAnimation();
-                                    dialog.dismiss();
-                                }
+                            .setConfirmClickListener(sDialog -> {
+                                // The same reload-then-dismiss order is used after an insert.
+                                carregaDados();
+                                sDialog.dismissWithAnimation();
+                                dialog.dismiss();
                             })
                             .show();
                 }else{
@@ -354,12 +345,9 @@
                             .setTitleText("Erro")
                             .setContentText("Erro ao adicionar morada!")
                             .setConfirmText("Continuar")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    dialog.dismiss();
-                                }
+                            .setConfirmClickListener(sDialog -> {
+                                sDialog.dismissWithAnimation();
+                                dialog.dismiss();
                             })
                             .show();
                 }
